The tests for how results reach the game nearly always check a single result, or pick entries out by index. Nothing catches a result that arrives twice, goes missing, or comes out of order. That matters most for results posted from worker threads, and for calls the game repeats, such as paying, showing a video or logging in again. The suite should pin down that every call answers exactly once and in call order, and that results posted from worker threads keep their posting order. It should also check that delayed or absent reports stay that way once the looper has run further.

The test class already covers the main paths through ASCSDK. Plugins start from the settings, the defaults step in when a plugin is dropped, user calls reach a listed plugin, a guest login fails against a dead server, a worker-thread result is posted to the main looper, the ad switches are read, and service values win over settings. What it does not cover is how many results arrive and in what order. Almost every assertion sees at most one result.

In initWithoutPluginsUsesTheDefaults the checks read results.get(0), get(1) and get(2), one after each call. If showVideo answered twice, those index checks would still pass, because nothing looks past index 2. In resultsReachTheGameOnTheUiThread a single onResult(36, "1") goes from one worker, so a handler that reordered posts would go unnoticed. In guestLoginFailsWhenTheServerIsDown one login produces one "5 login failed". The test does not show whether a second attempt reports again and exactly once, or whether some state left over from the first attempt changes the outcome.

The delayed and absent reports have a similar gap. initWithShippedPluginsStartsEachAndAbReportsInit runs the looper for 5200 ms and sees "1 init success" once. A plugin that re-armed its delayed report would add a second entry on the next pass, and the test stops before that could happen. adsOffLeaveNoAdPlugin asserts that results is empty without running the looper at all. If showVideo with no ad plugin posted its answer instead of dropping it, the empty list would only mean the post had not run yet.

I want the suite to close these gaps while keeping every existing check. The approach is to compare whole lists wherever more than one result is expected, so a lost, repeated or swapped result fails the equality. Where a test currently stops early, it should run the looper on and check that nothing new has appeared. Several existing tests only need a few more lines. Ordering across worker threads needs new tests.

For the shipped plugins I run the looper for another 5200 ms after the first check. I then assert that the list is still exactly "1 init success". If the AB plugin reports once after its delay, as the current comment says, the second pass adds nothing. If it ever reports again on a timer, the list grows and the check fails.

For the defaults I keep the three index checks and then repeat pay and showVideo once each. Pay fails synchronously: get(1) is read right after pay() with no looper run, and the same holds for showVideo's "36 0". So the full list after the repeats should be "1 init success", "11 pay failed: no pay plugin", "36 0", "11 pay failed: no pay plugin", "36 0". Today the test passes with any trailing extras. With the full-list assertion, five entries in that order is the only passing state. I deliberately do not run the looper in this test, because its own comment says the defaults report without it. Adding a looper run would bring in behaviour the test was not written to pin down.

For ads off I call showVideo twice. After the existing checks I run the looper for 100 ms and assert the list is still empty. That makes the test's claim that showVideo "reports nothing" hold against a posted answer as well as a synchronous one. The 100 ms stays well below the roughly 5 s delay the AB plugins use for their init report, so the still-listed user plugin cannot add "1 init success" inside this window. The method now needs throws Exception like the other tests that call runLooper. I also update its comment so it says that nothing arrives even after the looper runs.

For the user plugin I add a separate test rather than growing userCallsReachThePlugin. That test already lists each kind of call once, and a second test with repeats keeps both readable. The new test calls login, logout, login("wechat"), login("email"), login(), then postGiftCode twice with different codes. It expects RecordingUser.calls to hold exactly those seven entries in that order, using the same "login", "logout", "loginCustom x" and "postGiftCode x" forms the existing test expects. It clears RecordingUser.calls first, as the existing test does, because that list is probably static and shared between tests. It also keeps the check that a listed user plugin leaves results empty.

For the guest login I extend the existing test instead of writing a new one. A new test would repeat the unreachable-server setting, and the existing setup already gives exactly the state needed. After the first failure the test logs in again, runs the looper for another 1500 ms, and expects the list to be "5 login failed" twice. The token must still be null. Under the present lines a second attempt is never made. Under the new lines, a login that hung, reported twice, or succeeded on a retry would all fail.

Worker-thread ordering gets three new tests and two small helpers. The first test starts one worker that calls onResult(36, "0") through onResult(36, "19") in sequence. It asserts that results is empty before the looper runs, then runs it for 100 ms. It expects exactly "36 0" through "36 19" in order. Posts from one thread to the main looper's queue are enqueued in call order at the same uptime, so they should run first-in, first-out. The second test starts two workers at once, one posting "a0" to "a9" and the other "b0" to "b9". Their interleaving is not fixed, so it does not assert a single global order. It asserts twenty results in total, then splits them by the "36 a" and "36 b" prefixes and expects each part to equal its own series in order. That catches a dropped or doubled post under contention, and a reorder within one sender, without depending on thread scheduling.

A third, smaller test uses a helper that starts a worker, has it post one result, and joins it. The test calls the helper three times in a row with "1", "0" and "1", and expects "36 1", "36 0", "36 1" after the looper runs. Here the order between workers is fixed, because each worker is joined before the next starts. So this test pins down that results from separate threads arrive in posting order, which the concurrent test cannot. Building the expected series needs ArrayList and List, so those two imports come in next to Arrays. A second helper, seriesOf, returns "36 " plus a prefix and an index for a given count. Both helpers are private and sit at the end of the class.

These tests rely on results being a List<String> that the base class fills on the main thread. The existing assertEquals against Arrays.asList and the get(int) calls suggest that it probably is. onResult is probably safe to call from two threads at once, since it only posts to a handler. If the second test ever showed otherwise, that would be a real defect in how the SDK hands results to the game, not a flaw in the test.

I also add a sentence to the file's header comment. It says that where several results are expected the tests compare the whole list, so a lost, repeated or out-of-order result fails. That keeps the stated purpose of the class in line with what the checks now do. No existing assertion is removed or weakened. The index checks in the defaults test and the single-result checks elsewhere stay, and each test is extended or joined by a stricter comparison.

@@ -3,7 +3,8 @@
  * applies the setting changes before init, where a null value drops a plugin, so each test chooses
  * which plugins run. Many results arrive through posts to the main looper, so tests run the looper
  * before reading the recorded list. The service values stored by GUtils are read on top of the
- * settings.
+ * settings. Where several results are expected, tests compare the whole list, so a result that is
+ * lost, repeated or out of order fails the check.
  */
 package com.sollaza.sdk;
 
@@ -20,7 +21,9 @@
 import com.sollaza.sdk.utils.GUtils;
 import com.up.ads.UPRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
         assertTrue(results.isEmpty());
         // The AB plugins report init only after a delay, so nothing is recorded until the looper
         // has run for about 5 s.
+        runLooper(5200);
+        assertEquals(Arrays.asList("1 init success"), results);
+        // Running the looper on does not report init a second time.
         runLooper(5200);
         assertEquals(Arrays.asList("1 init success"), results);
     }
@@ -53,15 +59,23 @@
         assertFalse(ASCAd.getInstance().getVideoFlag());
         ASCAd.getInstance().showVideo();
         assertEquals("36 0", results.get(2));
-    }
-
-    @Test
-    public void adsOffLeaveNoAdPlugin() {
-        // With ads switched off no ad plugin is made, so showVideo reports nothing and no ad
-        // method is supported.
+        // Each call answers once and in call order, so repeating them grows the list by one each.
+        ASCPay.getInstance().pay(new PayParams());
+        ASCAd.getInstance().showVideo();
+        assertEquals(Arrays.asList("1 init success", "11 pay failed: no pay plugin", "36 0",
+                "11 pay failed: no pay plugin", "36 0"), results);
+    }
+
+    @Test
+    public void adsOffLeaveNoAdPlugin() throws Exception {
+        // With ads switched off no ad plugin is made, so showVideo reports nothing, not even once
+        // the looper has run, and no ad method is supported.
         initSdk("ASC_AD_OPEN_FLAG", "false", "PLUGIN_9", null);
         ASCAd.getInstance().showVideo();
+        ASCAd.getInstance().showVideo();
         assertFalse(ASCAd.getInstance().isSupport("showVideo"));
+        assertTrue(results.isEmpty());
+        runLooper(100);
         assertTrue(results.isEmpty());
     }
 
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void repeatedUserCallsEachReachThePluginInOrder() {
+        RecordingUser.calls.clear();
+        initSdk("PLUGIN_1", "com.sollaza.sdk.RecordingUser");
+        ASCUser user = ASCUser.getInstance();
+        // Every call is passed on once, in the order made, even when the same call repeats.
+        user.login();
+        user.logout();
+        user.login("wechat");
+        user.login("email");
+        user.login();
+        user.postGiftCode("ABCDEFGH");
+        user.postGiftCode("HGFEDCBA");
+        assertEquals(Arrays.asList("login", "logout", "loginCustom wechat", "loginCustom email", "login",
+                "postGiftCode ABCDEFGH", "postGiftCode HGFEDCBA"), RecordingUser.calls);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void guestLoginFailsWhenTheServerIsDown() throws Exception {
         initSdk("PLUGIN_1", null, "ASC_SERVER_URL", "http://127.0.0.1:1");
         results.clear();
@@ -93,6 +125,11 @@
         // A guest login that cannot reach the server reports code 5 and leaves no token stored.
         assertEquals(Arrays.asList("5 login failed"), results);
         assertNull(ASCSDK.getInstance().getUToken());
+        // A second attempt fails the same way, reported once and after the first.
+        ASCUser.getInstance().login();
+        runLooper(1500);
+        assertEquals(Arrays.asList("5 login failed", "5 login failed"), results);
+        assertNull(ASCSDK.getInstance().getUToken());
     }
 
     @Test
@@ -106,6 +143,67 @@
         assertTrue(results.isEmpty());
         runLooper(100);
         assertEquals(Arrays.asList("36 1"), results);
+    }
+
+    @Test
+    public void manyResultsFromOneWorkerKeepTheirOrder() throws Exception {
+        initSdk();
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                ASCSDK.getInstance().onResult(36, String.valueOf(i));
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(results.isEmpty());
+        runLooper(100);
+        assertEquals(seriesOf("", 20), results);
+    }
+
+    @Test
+    public void resultsFromWorkersInTurnArriveInPostingOrder() throws Exception {
+        initSdk();
+        // Each worker finishes before the next starts, so the posting order is fixed.
+        postFromWorker(36, "1");
+        postFromWorker(36, "0");
+        postFromWorker(36, "1");
+        assertTrue(results.isEmpty());
+        runLooper(100);
+        assertEquals(Arrays.asList("36 1", "36 0", "36 1"), results);
+    }
+
+    @Test
+    public void workersPostingTogetherEachKeepTheirOwnOrder() throws Exception {
+        initSdk();
+        Thread first = new Thread(() -> {
+            for (int i = 0; i < 10; i++) {
+                ASCSDK.getInstance().onResult(36, "a" + i);
+            }
+        });
+        Thread second = new Thread(() -> {
+            for (int i = 0; i < 10; i++) {
+                ASCSDK.getInstance().onResult(36, "b" + i);
+            }
+        });
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        runLooper(100);
+        // The two workers may interleave, but none of their results is lost or repeated, and each
+        // worker's results arrive in the order it posted them.
+        assertEquals(20, results.size());
+        List<String> fromFirst = new ArrayList<>();
+        List<String> fromSecond = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("36 a")) {
+                fromFirst.add(result);
+            } else if (result.startsWith("36 b")) {
+                fromSecond.add(result);
+            }
+        }
+        assertEquals(seriesOf("a", 10), fromFirst);
+        assertEquals(seriesOf("b", 10), fromSecond);
     }
 
     @Test
@@ -149,4 +247,18 @@
         assertNull(params.getBoolean("NO_SUCH_FLAG"));
         assertNull(params.getInt("NO_SUCH_NUMBER"));
     }
+
+    private static void postFromWorker(int code, String msg) throws InterruptedException {
+        Thread worker = new Thread(() -> ASCSDK.getInstance().onResult(code, msg));
+        worker.start();
+        worker.join();
+    }
+
+    private static List<String> seriesOf(String prefix, int count) {
+        List<String> series = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            series.add("36 " + prefix + i);
+        }
+        return series;
+    }
 }
